Waiting for something in the Robolectric helpers only comes as a yes-or-no check. A test that wants the thing it waited for must smuggle it out of the condition through a one-element array, as the wait for the next started screen does. The wait should hand back the value it found, so that such waits read plainly, while every present caller keeps its current behaviour.

Today `runUntil` is the only polling loop in the helpers. It idles the main looper, asks a `BooleanSupplier`, gives up once `System.currentTimeMillis()` passes the deadline, and sleeps 50 ms between passes. That shape fits a condition but not a lookup. `next(int)` does not want a boolean. It wants the `Intent` that `getNextStartedActivity` returns. So it declares `Intent[] started = new Intent[1]`, assigns inside the lambda, compares with null, and reads the array afterwards. The comment above the array admits this is only there because a lambda cannot assign a captured local. The side-effecting condition is easy to misread, and any later helper that waits for a value would have to repeat the trick.

I want the loop itself to know about values. It should run until a `Supplier` gives something non-null and return that, or null when time runs out. I'll call it `waitFor`. `runUntil` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null, and checks the result for null. The loop, its deadline arithmetic and its interrupt handling then exist once. `next` shrinks to a plain local that is filled by `waitFor`. I considered keeping `runUntil` as the core and building the value version on top of it, but that would need the same array inside the new helper, so it only moves the awkwardness. Making the value-returning loop the primitive is the simpler direction. Callers keep calling `runUntil` with the same signature and result.

The semantics must not drift. The condition is still asked after each idle and before the deadline check, so a value that appears on the last pass is still returned. With 0 seconds there is still at least one pass. So `runUntil(() -> true, 0)` idles once and returns true, and `runUntil(() -> false, 2)` keeps idling and sleeping until a little past two seconds and returns false. This matters because `assertStillAfterLeaving` relies on both of those uses to flush and then to wait. For `next(1)` when no screen opens, the old code ends with `started[0]` null and fails with "no screen was opened". The new code gets null back from `waitFor` and fails with the same message. When a screen does open, both return the first intent taken, and since `getNextStartedActivity` removes it, the loop stops on the very poll that consumed it, exactly as before. `next(type, seconds)` keeps building on `next(int)` unchanged.

Only two places change, plus one import. The polling method becomes the generic loop with `runUntil` delegating to it, and `next(int)` drops the array. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`. The comments that describe the loop move with it. The one about 0 seconds stays true, because `runUntil(() -> true, 0)` still makes one pass. The array comment goes away along with the array. The comment about `getNextStartedActivity` removing what it returns stays, because it still explains why repeated calls give successive starts.

A test could pin the contract down. `waitFor` with a supplier that turns non-null on its third call should return that value. With a supplier that always gives null and 0 seconds, it should return null after at least one pass. Existing tests using `runUntil` and `next` should pass untouched.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +92,14 @@
 
     /** Runs the main thread until the condition holds, for at most the given seconds. */
     static boolean runUntil(BooleanSupplier condition, int seconds) {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds) != null;
+    }
+
+    /**
+     * Runs the main thread until the poll gives a value, for at most the given seconds, and gives
+     * that value, or null if the time runs out first.
+     */
+    static <T> T waitFor(Supplier<T> poll, int seconds) {
         // With 0 seconds the loop still makes at least one pass, so runUntil(() -> true, 0) just
         // runs everything posted to the main looper once.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -98,13 +107,14 @@
             // Idling runs the tasks posted to the main looper; background threads get real time
             // from the sleep below.
             shadowOf(Looper.getMainLooper()).idle();
-            // The condition is checked before the deadline, so a condition that turns true on the
-            // last pass still returns true.
-            if (condition.getAsBoolean()) {
-                return true;
+            // The poll is asked before the deadline, so a value that appears on the last pass is
+            // still returned.
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(50);
@@ -131,13 +141,11 @@
 
     /** Waits for a screen to open another, and gives the intent it used. */
     static Intent next(int seconds) {
-        // A one-element array, because a lambda can only capture effectively final locals.
-        Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next start
         // and never the same one twice.
-        runUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, seconds);
-        assertNotNull("no screen was opened", started[0]);
-        return started[0];
+        Intent started = waitFor(() -> shadowOf(app()).getNextStartedActivity(), seconds);
+        assertNotNull("no screen was opened", started);
+        return started;
     }
 
     static Intent next(Class<? extends Activity> type, int seconds) {
